The percent bar only shows a coloured fill, so the player never sees the numbers behind it, such as how many men a unit has left out of its starting strength or how much health a building still has. I want the bar to be able to show a small centred label, either as "current/initial" or as a percentage, in a colour I can choose. It must stay off by default so every existing bar looks exactly as it does now. On bars too small to hold the text, the label should simply be left out rather than spill over the border.

Right now the bar knows everything a label would need. It holds `value`, `initial_value`, `width` and `height`. `paintComponent` draws a one-pixel border in the colour looked up through `border_color_id`, picks a fill colour from `Globals.getPercentageColor` using the orange and red thresholds, and fills `((double) width - 2) / 100 * Globals.calculatePercentage(value, initial_value)` pixels inside the border. That is the only output. A player looking at the bar in the info panel can tell roughly how full it is and whether it has gone orange or red, but not the actual count. Both the unit men bar and the building health bar would benefit, because the exact numbers matter when deciding whether to attack or retreat.

The cleanest way to add this is inside the bar itself, not in the panels that own it. The bar already repaints from its own fields, so a label drawn in `paintComponent` is always in step with `setValue` and `setInitialValue`. The other route would have each caller put a separate text element next to or over the bar. That would mean keeping two components in sync and doing layout work in every panel. It would also not work well for the bars that units and buildings create for themselves.

I want three modes: no label, the absolute pair, and the percentage. I keep them as public int constants, `LABEL_NONE`, `LABEL_ABSOLUTE` and `LABEL_PERCENT`, which fits a codebase that already keeps its settings in `Globals` as int constants. The constructor sets `label_mode` to `LABEL_NONE`. Every bar built today, by units, buildings, the fight panel and the info panel, keeps painting exactly the border and fill it paints now. `setLabelMode` rejects any other number with an `IllegalArgumentException`. A typo then fails at once instead of quietly drawing nothing. `getLabelMode` lets a panel ask what a bar is currently showing.

The label colour gets its own resource id, `label_color_id`, looked up the same way as the border through `ResourceManager.getResource().getColor(...)`. It defaults to `"color_black"`, the same id the border already defaults to, so no new resource is needed. `setLabelColorID` mirrors `setBorderColorID`. I keep it separate from the border colour because dark text can be hard to read on a dark red fill, and a caller may want light text while keeping a black border.

For the percentage text I reuse `Globals.calculatePercentage(value, initial_value)`, the same call the fill width uses. That way the number printed always matches the fill drawn under it, whatever rounding or special cases that helper applies. I cast the result to int before appending `"%"`. The cast works whether the helper returns an int or a double, and the label never shows a long decimal tail. The absolute text is simply `value + "/" + initial_value`. The label is built in a private `getLabelText` that is only reached when the mode is not `LABEL_NONE`.

Drawing happens in a private `paintLabel`, called at the end of `paintComponent` after the fill, so the text sits on top of the coloured bar. It measures the text with the graphics context's `FontMetrics`. The text is centred horizontally at `(width - text_width) / 2`. Vertically, the baseline goes at `(height - ascent) / 2 + ascent`, which centres the font's ascent inside the bar. This needs the `java.awt.FontMetrics` import. It is the only new dependency and comes from the standard library.

The main edge case is size. Units create their bars with the small health bar dimensions, and the info panel switches its building bar between a small and a normal width. A bar only a few pixels high cannot hold any readable text. So `paintLabel` returns without drawing when the font's ascent is larger than `height - 2`, the space inside the border. It also returns when the text is wider than `width - 4`, which leaves a pixel of padding on each side inside the border. Switching the label on for a tiny bar is therefore harmless: it just shows no text. Because the check runs at paint time against the current `width` and `height`, it also follows `setWidth` and `setHeight`. The info panel calls both, with the usual `updateBounds` afterwards.

Take a concrete case: a bar 100 pixels wide with `initial_value` 50 and `value` 37. Today it draws the border and, assuming `calculatePercentage` yields 74 here, a fill of 98 / 100 * 74 = 72.52, truncated to 72 pixels, and nothing else. With the new lines and the default mode it draws exactly the same. In `LABEL_ABSOLUTE` mode it additionally draws "37/50" centred over the bar, provided the text fits in 96 pixels, which it will at any normal font size. In `LABEL_PERCENT` mode the same bar shows "74%". A second case: a value above the initial value, say 60 of 50, gives "60/50" in absolute mode. The text is centred on the component width regardless of how far the fill reaches, so the label itself never leaves the bar.

Some things deliberately stay the same. `setValue` and the other setters still do not repaint on their own. Callers already trigger repaints and bound updates as they do today, and changing that would alter behaviour outside this feature. `setLabelMode` and `setLabelColorID` follow the same pattern: they only store the new setting, which shows up on the next paint. The fill formula, the border drawing and the threshold colours are untouched. The class comment gets a sentence saying that a centred label can optionally be drawn, so it describes the class correctly again.

No caller has to change. The constructor signature is the same, and every existing method keeps its name, parameters and behaviour. A panel that wants numbers opts in with one call to `setLabelMode` after constructing the bar, and optionally one call to `setLabelColorID`.

A test should pin down several things. A new bar reports `LABEL_NONE` and paints no text. `setLabelMode` accepts the three constants and throws for any other value. For a bar with value 37 of 50, the absolute mode produces "37/50" and the percent mode produces the integer part of the helper's result followed by "%". Painting into an image shows the text only when the bar's height inside the border is at least the font ascent and the text width is at most `width - 4`. A bar built with small dimensions and the label switched on must paint pixel for pixel the same as with the label off.

@@ -1,18 +1,29 @@
 package gartalor;
 
 import java.awt.Container;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 /**
  * Bar filled in proportion to value against initial_value, colored by the orange and red
- * thresholds.
+ * thresholds. Optionally a label with the absolute values or the percentage is drawn
+ * centered on the bar.
  */
 public class GUIPercentBar extends GUIElement {
+
+    /** No label is drawn on the bar */
+    public static final int LABEL_NONE = 0;
+    /** The label shows value/initial_value */
+    public static final int LABEL_ABSOLUTE = 1;
+    /** The label shows the percentage */
+    public static final int LABEL_PERCENT = 2;
 
     private int width, height;
     private int initial_value, value;
     private int orange_border, red_border;
     private String border_color_id;
+    private int label_mode;
+    private String label_color_id;
 
     public GUIPercentBar(Container p, int x, int y, int width, int height, int value) {
         super(p, x, y);
@@ -24,6 +35,8 @@
         this.orange_border = Globals.GLOBALS_PERCENTAGE_COLOR_ORANGE;
         this.red_border = Globals.GLOBALS_PERCENTAGE_COLOR_RED;
         this.border_color_id = "color_black";
+        this.label_mode = LABEL_NONE;
+        this.label_color_id = "color_black";
         setBounds(getXCoord(), getYCoord(), width, height);
         getParentComponent().add(this);
     }
@@ -43,6 +56,37 @@
         g.setColor(Globals.getPercentageColor(value, initial_value, orange_border, red_border));
         /* 2 pixel space for border */
         g.fillRect(1, 1, (int) (((double) width - 2) / 100 * Globals.calculatePercentage(value, initial_value)), height - 2);
+        /* paint the label on top of the bar, if enabled */
+        if (label_mode != LABEL_NONE) {
+            paintLabel(g);
+        }
+    }
+
+    /**
+     * Draw the label text centered on the bar. The label is left out if it does not fit
+     * inside the border.
+     * @param g The graphics context
+     */
+    private void paintLabel(Graphics g) {
+        String text = getLabelText();
+        FontMetrics fm = g.getFontMetrics();
+        int text_width = fm.stringWidth(text);
+        /* 1 pixel padding on each side inside the border */
+        if (text_width > width - 4 || fm.getAscent() > height - 2) {
+            return;
+        }
+        g.setColor(ResourceManager.getResource().getColor(label_color_id));
+        g.drawString(text, (width - text_width) / 2, (height - fm.getAscent()) / 2 + fm.getAscent());
+    }
+
+    /**
+     * @return The label text for the current label mode
+     */
+    private String getLabelText() {
+        if (label_mode == LABEL_PERCENT) {
+            return (int) Globals.calculatePercentage(value, initial_value) + "%";
+        }
+        return value + "/" + initial_value;
     }
 
     /**
@@ -97,6 +141,24 @@
     }
 
     /**
+     * Choose which label is drawn on the bar
+     * @param mode LABEL_NONE, LABEL_ABSOLUTE or LABEL_PERCENT
+     */
+    public void setLabelMode(int mode) {
+        if (mode != LABEL_NONE && mode != LABEL_ABSOLUTE && mode != LABEL_PERCENT) {
+            throw new IllegalArgumentException("Unknown label mode: " + mode);
+        }
+        label_mode = mode;
+    }
+
+    /**
+     * @param id The resource id of the label color
+     */
+    public void setLabelColorID(String id) {
+        label_color_id = id;
+    }
+
+    /**
      * @return Width
      */
     public int getWidth() {
@@ -109,4 +171,11 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * @return Label mode
+     */
+    public int getLabelMode() {
+        return label_mode;
+    }
 }
